Converting a GCJ-02 point to WGS-84 lands up to a few metres off, so converting it back does not return the starting point. Make the result accurate to well below a metre, so that items sit where the server placed them. Points outside China must stay unchanged.

The forward conversion adds the offset that delta gives at the WGS-84 point. gcj02_to_wgs84 subtracts an offset too, but evaluates delta at the GCJ-02 point, a few hundred metres away. The offset varies slowly with position, so the two values nearly agree but not quite, and the difference is the error that the method's own comment admits. Item positions come through this method and the nearby screen converts its centre the other way, so the two directions should undo each other.

The wanted point is the one whose own offset leads to the GCJ-02 input. I can approach it by evaluating delta at the latest estimate and subtracting that from the input again. Starting from the input itself, the first pass gives exactly today's answer, and each further pass shrinks the remaining error by a factor of roughly a hundred or more. Three passes therefore bring a few metres down to below a millimetre. A fixed count is simpler than a tolerance test and cannot run on; a numerical Jacobian would cost more calls to delta for no useful gain.

Take GCJ-02 35, 105. The offset there is about -100 m north and 300 m east, so today's result is about 35.000901, 104.996714. At that point the offset is nearer -101 m and 298.5 m, so converting back misses by almost two metres. With the repeated passes the result settles near 35.000910, 104.996730, and converting back gives 35, 105 to well within a millimetre.

The out-of-China check still looks at the input and returns such points as they are. Callers will notice results inside China moving by up to a few metres, which is the purpose. The comments that describe a single subtraction have to follow. A test should convert several points inside China to WGS-84 and back and require agreement within a centimetre, which the present method fails at 35, 105.

@@ -1,7 +1,8 @@
 /*
  * Converts points between coordinate systems and measures distances. delta evaluates transformLat
  * and transformLng around 105 E, 35 N, then turns the results from metres into degrees on the
- * ellipsoid given by A and EE. wgs84_to_gcj02 adds that offset and gcj02_to_wgs84 subtracts it.
+ * ellipsoid given by A and EE. wgs84_to_gcj02 adds that offset. gcj02_to_wgs84 subtracts it,
+ * repeating the step so that the offset belongs to the WGS-84 point and not to the GCJ-02 one.
  * The BD-09 step removes a small shift and a radius and angle correction without passing through
  * WGS-84. Distances use the haversine formula on a sphere of radius EARTH_RADIUS.
  */
@@ -43,15 +44,22 @@
     }
 
     /**
-     * The inverse is not closed-form: the offset at the GCJ-02 point is subtracted, which lands
-     * within a few metres of the original point.
+     * The inverse is not closed-form: the offset at the latest estimate is subtracted from the
+     * GCJ-02 point, three times over, which lands within a millimetre of the original point.
      */
     public static LatLng gcj02_to_wgs84(LatLng gcj) {
         if (outOfChina(gcj.latitude, gcj.longitude)) {
             return new LatLng(gcj.latitude, gcj.longitude);
         }
-        double[] d = delta(gcj.latitude, gcj.longitude);
-        return new LatLng(gcj.latitude - d[0], gcj.longitude - d[1]);
+        double lat = gcj.latitude;
+        double lng = gcj.longitude;
+        // The first pass is off by a few metres; each further one cuts the error about a hundredfold.
+        for (int i = 0; i < 3; i++) {
+            double[] d = delta(lat, lng);
+            lat = gcj.latitude - d[0];
+            lng = gcj.longitude - d[1];
+        }
+        return new LatLng(lat, lng);
     }
 
     public static LatLng bd09_To_Gcj02(LatLng bd) {
